The request task tests cover very little of what the tasks really do. The only success case uses plain ASCII values. The server offers no way to return a chosen error status, so the only failure statuses tested are 404 and an unreachable host. Nothing checks how many requests reach the server. The echo handler also assumes every request has a query string.

The tests should cover three more things. Non-ASCII characters and characters like &, = and # must be escaped in values. 5xx statuses must reach the integer callback. Each run must send exactly one request carrying its own parameters.

The fixture starts a loopback HttpServer with a single /echo context. That context reads getRawQuery() and writes it back as the body. Tests check only the callback order that the ResponseHandler subclass appends to results. The form-encoding check covers just one case, where a space becomes + and a literal + becomes %2B. The failure test covers only a 404, for a path with no context, and a -1 after the server stops. Those are the only two failure paths the suite can reach.

The first gap is in encoding. The tasks exist to build a query from NameValuePair lists. The values that tend to break encoders are non-ASCII letters and the characters that have meaning inside a query: &, = and #. If the task ever sent an & inside a value unescaped, the server would see an extra pair. An unescaped # would cut the query short. No current test would notice either mistake.

The second gap is in status handling. A 404 comes from the server's built-in handling of an unknown context, so the fixture cannot produce a 500 or 503. Server errors are what a live backend returns when it is overloaded. The tests should show that those codes also reach onIntResponse with their real value.

The third gap is that results records only callbacks and not what arrived at the server. A task that fired a request twice, or that reused the previous run's parameters, could still produce the expected callback string. I want the echo handler to also record each query it receives, so a test can assert the exact list of requests.

There is also a weakness in the echo handler itself. getRawQuery() returns null for a request without a query. Calling getBytes on null throws inside the server thread, the exchange is never answered, and the client sees a broken connection instead of a reply. I will treat a missing query as the empty string. Then /echo always answers 200 and records "" for such a request.

For recording, I will add a requests list next to results. The handler runs on the server's own thread while the test thread reads the list, so I will wrap it in Collections.synchronizedList. That needs an import of java.util.Collections. The get() call in run blocks only until the task's background work ends. By then the server has answered, because the add happens before the response is sent. The synchronized wrapper keeps the write visible to the reader.

To get arbitrary statuses, I considered reading the code from the query of a /status URL. That ties the fixture to how the task joins its parameters onto the URL, which these lines do not show. Taking the code from the path is safer. A context registered at "/status/" matches "/status/500", and the handler parses whatever follows the prefix with Integer.parseInt. It answers with that code and a length of -1, which tells HttpServer there is no body. The path survives whatever the task does to the query.

Building parameter lists inline takes a declaration plus one add per pair, as the existing test shows. For the new cases I will add a small params helper that takes alternating names and values and returns them in order. The existing test keeps its explicit list, so its comment about list order still describes what it does. The file header also needs updating, since it says /echo is the only path and mentions no request record.

The first new case sends q = "\u00fc&=#" and lang = "de". Under form encoding with UTF-8, ü becomes the two bytes %C3%BC, & becomes %26, = becomes %3D and # becomes %23. The expected body is therefore "q=%C3%BC%26%3D%23&lang=de". The charset is an assumption about the task. The YouTube API expects UTF-8, so that is probably what the task uses, and pinning it down is part of the point. The second case runs two YoutubeRequestTasks, with v=1 and then v=2. It expects results to read "[start, body v=1, start, body v=2]" and requests to read "[v=1, v=2]". That proves one request per run, each with its own parameters. The third case runs HttpRequestTask against /status/500 and then /status/503, both with empty parameter lists. It expects "[start, status 500, start, status 503]".

I will also sharpen the existing encoded-query test. It already asserts the body. Now it will also assert that the server saw exactly one request, "[q=a+b%2Bc&v=2]". No existing check is loosened. The failure test still expects exactly "[start, status 404, start, status -1]". Neither of its requests reaches /echo, since /missing has no context and the second request cannot connect. So it does not touch requests.

One edge case is the empty body that /status produces. With -1 no body is sent. The existing 404 path shows that a non-2xx status goes to onIntResponse with the code and not to the string callback, so the body does not matter there. A malformed code would throw in the server thread. The only callers of that context are these tests, and they always pass valid codes, so I will not guard against it.

@@ -1,6 +1,7 @@
 /*
  * Runs the request tasks against a loopback HTTP server, started anew for each test on a free
- * port, whose /echo path replies with the raw query string. The handler appends every callback to
+ * port, whose /echo path replies with the raw query string and records it in requests, and whose
+ * /status/<code> path answers with that code and no body. The handler appends every callback to
  * a shared list, so each test asserts the order of calls as one string: onStart, then either the
  * body or an integer status.
  */
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +33,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> results = new ArrayList<String>();
+	// Filled on the server thread, read on the test thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,9 +42,20 @@
 		server.createContext("/echo", exchange -> {
 			// The raw query keeps its percent-encoding, so the reply shows exactly what the task
 			// put on the wire.
-			byte[] body = exchange.getRequestURI().getRawQuery().getBytes("UTF-8");
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query == null) {
+				query = "";
+			}
+			requests.add(query);
+			byte[] body = query.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/status/", exchange -> {
+			// The code comes from the path, so it does not depend on how the task builds the query.
+			String code = exchange.getRequestURI().getPath().substring("/status/".length());
+			exchange.sendResponseHeaders(Integer.parseInt(code), -1);
 			exchange.close();
 		});
 		server.start();
@@ -76,6 +91,14 @@
 		};
 	}
 
+	private List<NameValuePair> params(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
 	@Test
 	public void bodyWithEncodedQueryReachesOnStringResponse() throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -85,6 +108,24 @@
 		params.add(new BasicNameValuePair("v", "2"));
 		run(new YoutubeRequestTask(RuntimeEnvironment.getApplication(), handler(), params), base + "/echo");
 		assertEquals("[start, body q=a+b%2Bc&v=2]", results.toString());
+		assertEquals("[q=a+b%2Bc&v=2]", requests.toString());
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersAreEscaped() throws Exception {
+		// The value goes out as UTF-8 bytes, each percent-escaped, and &, = and # inside a value are
+		// escaped too, so they can neither split the pair nor cut the query short.
+		run(new YoutubeRequestTask(RuntimeEnvironment.getApplication(), handler(), params("q", "\u00fc&=#", "lang", "de")), base + "/echo");
+		assertEquals("[start, body q=%C3%BC%26%3D%23&lang=de]", results.toString());
+		assertEquals("[q=%C3%BC%26%3D%23&lang=de]", requests.toString());
+	}
+
+	@Test
+	public void eachRunSendsExactlyOneRequestWithItsOwnParams() throws Exception {
+		run(new YoutubeRequestTask(RuntimeEnvironment.getApplication(), handler(), params("v", "1")), base + "/echo");
+		run(new YoutubeRequestTask(RuntimeEnvironment.getApplication(), handler(), params("v", "2")), base + "/echo");
+		assertEquals("[start, body v=1, start, body v=2]", results.toString());
+		assertEquals("[v=1, v=2]", requests.toString());
 	}
 
 	@Test
@@ -96,4 +137,11 @@
 		run(new HttpRequestTask(RuntimeEnvironment.getApplication(), handler(), new ArrayList<NameValuePair>()), base + "/echo");
 		assertEquals("[start, status 404, start, status -1]", results.toString());
 	}
+
+	@Test
+	public void serverErrorsReachOnIntResponse() throws Exception {
+		run(new HttpRequestTask(RuntimeEnvironment.getApplication(), handler(), new ArrayList<NameValuePair>()), base + "/status/500");
+		run(new HttpRequestTask(RuntimeEnvironment.getApplication(), handler(), new ArrayList<NameValuePair>()), base + "/status/503");
+		assertEquals("[start, status 500, start, status 503]", results.toString());
+	}
 }
